The server config store can only wipe the whole table or append rows, and it can only be searched by a fragment of the server name. To change one server's settings, a caller has to delete every row and insert them all again. To find a server by its code, a caller has to load every row and filter them. The store should also be able to fetch one server by its code, rewrite that server's row, and save a config so it replaces an existing row with the same code or is added if none exists. Existing wipe-and-reload callers must behave exactly as today.

The DAO has two writers. deleteAll clears t_server_config. insert fills the inherited values holder from a ServerConfig and adds a row. It also has two readers. queryByAll returns every row. queryByKeyword does a LIKE match on ser_name. The program uses it in the wipe-and-reload pattern: deleteAll(db), then insert(db, serverConfig) for each config. This works when the whole list arrives at once, but it is the only way to change anything. Nothing addresses a single row by its identity, and the identity column is clearly ser_id, which insert fills from serverConfig.code.

Here is a concrete case. Say the table holds a row with ser_id "A1" and ser_name "Main", and a caller wants to change that server's openfire_address. Today the caller's only write that keeps the other rows is insert, and it adds a row. Unless the table declares ser_id unique, which still has to be checked in the helper's schema, the caller ends up with two "A1" rows, and queryByAll returns both. Reading is no better. queryByKeyword("A1") searches ser_name, so it finds nothing unless a name happens to contain "A1". The caller has to pull every row and compare code itself.

I want three capabilities, all keyed on ser_id. The first is an update that rewrites the row for a config's code and reports how many rows changed. The second is a save that updates when the row exists and inserts when it does not. The third is a lookup that returns the single config for a code. The update and save methods follow the same convention as deleteAll and insert: they take the caller's SQLiteDatabase, so the caller still decides about transactions and closing. The lookup follows the same convention as the other queries: it opens its own readable database and closes the cursor and database before it returns.

Update has to write the same seven columns as insert. I don't want to copy the seven put calls, because the two copies would drift apart. Then a column added to one would be silently missing from the other, and readServer would read null for it. So the body of insert moves into a private fillValues(ServerConfig) that clears values and puts every column. Both insert and update call it. The existing comment about clearing the reused holder moves with that code, since the same reasoning now covers both writers. The readServer comment says each name must match "the one insert writes". That comment now points at fillValues, which is the single place the names are written.

For update I use db.update with the selection "ser_id = ?" and the code as the bound argument, and I return its int result. A null code needs care. Android refuses to bind a null argument and throws, and a config without a code has no row to address anyway. So update returns 0 for a null config or a null code and writes nothing. save builds on that: if update reports 0, it calls insert. A config with a null code is therefore inserted, exactly as insert alone would do, and save adds no new failure mode. If a table already holds two rows with the same code, say from earlier inserts, update rewrites both and returns 2, so save does not insert a third. That outcome seems right: it does not add to the duplication.

I considered an alternative: let save run deleteAll-style logic with a delete by ser_id followed by an insert. That would also give replace semantics, but it is two writes where one suffices. It would also quietly drop any column that a future schema adds but ServerConfig does not carry. Calling update first keeps the row in place. Using insertWithOnConflict with a replace strategy is another option, but it only behaves as an upsert if ser_id has a unique constraint, which I cannot rely on here.

queryByCode takes a String code and uses the selection "ser_id = ?" with a limit of "1", through the query overload that accepts a limit. It reads the row with readServer, so the column mapping stays in one place. It returns null when no row matches. A null code returns null at once, for the same binding reason as in update. This is the only reader that returns an object instead of a list, and the doc comment says so. If duplicates exist it returns the first row the database yields, with no ordering promise, and the comment says "first row" to match.

Here is the example again with the new methods. save(db, config) with code "A1" and a new openfire_address finds the existing row: update returns 1 and no row is inserted. queryByCode("A1") then returns one ServerConfig with the new address. queryByCode("Z9") on the same table returns null. save with code "Z9" makes update return 0, and it inserts a new row.

Nothing existing changes behaviour. insert still returns early for a null config, still clears values before filling, and still writes the same seven columns under the same names. deleteAll, queryByAll and queryByKeyword are untouched, so the deleteAll/insert/queryByAll/queryByKeyword calls in the request service compile and return the same data. No stored column name or format changes. The file header comment has to change, though. It currently describes deleteAll and insert as the handle-taking writers and says "the two queries". Both statements become false, so I rewrite it to cover update and save, three queries, and the shared fillValues.

Tests should pin the following down. Inserting and then updating a config with the same code leaves one row whose fields all equal the updated object. update returns 0 for an unknown code, a null code and a null config, and does not throw. save on an empty table inserts, and save on an existing code updates and does not grow queryByAll. queryByCode returns null for an unknown or null code. A config with a null code is inserted by save. One more test guards fillValues: update a row that had a non-null column to a config where that field is null, and check that the column comes back null. That shows update writes a null field over the old value.

@@ -1,8 +1,9 @@
 /*
- * Stores ServerConfig objects as rows of t_server_config and reads them back. deleteAll and insert
- * work on a database handle that the caller passes in, so the caller decides when it is opened,
- * closed or grouped with other writes. The two queries open their own readable database and close
- * it before they return. Both queries use readServer to turn each cursor row into an object.
+ * Stores ServerConfig objects as rows of t_server_config and reads them back. deleteAll, insert,
+ * update and save work on a database handle that the caller passes in, so the caller decides when
+ * it is opened, closed or grouped with other writes. The three queries open their own readable
+ * database and close it before they return. All queries use readServer to turn each cursor row
+ * into an object, and insert and update share fillValues so both write the same columns.
  */
 package com.tordavan.office.database.dao;
 
@@ -30,17 +31,33 @@
     public void insert(SQLiteDatabase db, ServerConfig serverConfig) {
         if (serverConfig == null) return;
 
-        // The inherited values holder is reused across calls, so it is cleared first; otherwise a
-        // column set by an earlier insert would carry over into this row.
-        values.clear();
-        values.put("ser_id", serverConfig.code);
-        values.put("ser_name", serverConfig.serverName);
-        values.put("ser_ipaddress", serverConfig.serverAddress);
-        values.put("openfire_address", serverConfig.openfireAddress);
-        values.put("user_syncaddress", serverConfig.userAsyAddress);
-        values.put("server_code", serverConfig.unitCode);
-        values.put("lastchange", serverConfig.lastChange);
+        fillValues(serverConfig);
         db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Rewrites the row whose ser_id equals serverConfig.code with the fields of serverConfig and
+     * returns how many rows changed. A config without a code matches no row, so 0 is returned and
+     * nothing is written.
+     */
+    public int update(SQLiteDatabase db, ServerConfig serverConfig) {
+        if (serverConfig == null || serverConfig.code == null) return 0;
+
+        fillValues(serverConfig);
+        return db.update(TABLE_NAME, values, "ser_id = ?", new String[]{serverConfig.code});
+    }
+
+    /**
+     * Updates the row with the same ser_id if there is one and inserts a new row otherwise, so a
+     * single server can be refreshed without deleteAll. A config without a code is always
+     * inserted, as insert would do.
+     */
+    public void save(SQLiteDatabase db, ServerConfig serverConfig) {
+        if (serverConfig == null) return;
+
+        if (update(db, serverConfig) == 0) {
+            insert(db, serverConfig);
+        }
     }
 
     public ArrayList<ServerConfig> queryByAll() {
@@ -75,8 +92,41 @@
     }
 
     /**
+     * Returns the first row whose ser_id equals code, or null when there is none or code is null.
+     */
+    public ServerConfig queryByCode(String code) {
+        if (code == null) return null;
+
+        ServerConfig result = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, "ser_id = ?", new String[]{code}, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            result = this.readServer(cursor);
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Puts every column of serverConfig into the inherited values holder. The holder is reused
+     * across calls, so it is cleared first; otherwise a column set by an earlier write would carry
+     * over into this row.
+     */
+    private void fillValues(ServerConfig serverConfig) {
+        values.clear();
+        values.put("ser_id", serverConfig.code);
+        values.put("ser_name", serverConfig.serverName);
+        values.put("ser_ipaddress", serverConfig.serverAddress);
+        values.put("openfire_address", serverConfig.openfireAddress);
+        values.put("user_syncaddress", serverConfig.userAsyAddress);
+        values.put("server_code", serverConfig.unitCode);
+        values.put("lastchange", serverConfig.lastChange);
+    }
+
+    /**
      * Columns are read by name, so their order in the table does not matter, but each name must
-     * match the one insert writes for the same field.
+     * match the one fillValues writes for the same field.
      */
     private ServerConfig readServer(Cursor cursor) {
         ServerConfig s = new ServerConfig();
